Creating the accounts database for the first time is fragile. If the directory meant to hold accounts.db does not exist yet, creation fails. The helper also looks for the file through the SDK-wide context rather than the context it was constructed with, so it breaks when the former is not set and can check the wrong place when the two differ. An empty accounts.db left by an interrupted creation counts as an existing database, so a failure there returns null instead of being raised. First-time creation should work in these situations, and its failures should always reach the caller. Databases with content must behave as today.

getWritableDatabase splits on one question: is there already a file at the path for accounts.db? If yes, it opens it and turns any exception into a printed trace and a null return. If no, it calls openOrCreateDatabase on the path, closes the result, and lets the superclass open it again, with failures propagating. That split is sensible, since a first creation that fails is a different event from an old file that will not open. The trouble is that the check and the creation both assume more about the device than they should.

The first assumption is that the parent directory exists. getDatabasePath promises a path, not a directory, and on a fresh install nothing may have made the databases directory yet. openOrCreateDatabase creates a file, but SQLite does not create the directories above it. The superclass may well prepare the directory in its own open, but that comes after the direct call in the else branch, so it is too late to help.

The second assumption concerns the context. The constructor receives one and hands it to the superclass, yet the existence check resolves the path through the SDK's static getContext(). If that returns null because the SDK is not initialised, the method dies with a NullPointerException even though the helper was given a perfectly usable context. If it returns a context with a different database location, the check describes one file while the superclass presumably opens another, and the else branch can even create a stray file in the wrong place. Keeping the constructor's context and asking it for the path removes both cases.

I considered using the application context derived from the constructor argument, but that could resolve to a different place than the superclass does, which is the very mismatch I want to remove. Holding the reference as given should cost nothing extra, since the superclass probably holds it too. A null argument needs no new check: getDatabasePath is only reached on a constructed helper, and loadLibs in the constructor already needs a real context.

The third assumption is that a file which exists is a database. The creation path opens and closes the file before the superclass opens it again to build the schema, so a process killed or a disk filled in between can leave a zero-byte accounts.db. Such a file holds no accounts, and the next call is really still a first creation. Today it goes down the other branch, so the same persistent failure throws on one call and comes back as null on the next. I treat an empty regular file as not yet created, which makes the outcome consistent.

Deleting the leftover after a failed creation would be the obvious alternative, but I do not like it. The method is synchronized only on its own instance, so another helper could have created the file in the meantime, and deleting it could destroy real credentials. Sending an empty file through openOrCreateDatabase destroys nothing, because that call opens whatever is there. I also limit the length test to regular files: the length of a directory is unspecified, so if something odd like a directory sits at the path, it still counts as existing and still ends in null.

Take a path whose databases directory is missing. At present f.exists() is false, openOrCreateDatabase runs against a directory that is not there, and the caller gets an exception. With the new lines the file is also judged not created, the directory is made, and the same call can then create the file. Now take a zero-byte accounts.db on a full disk. At present f.exists() is true, the superclass open throws, and the caller receives null. Afterwards the length of 0 selects the creation branch and the exception propagates. With space available, both versions should hand back a usable database.

For the directory I leave the result of mkdirs unchecked on purpose. It returns false when another thread made the directory a moment earlier, which is no error, and if the directory truly cannot be made, the open that follows fails and propagates as creation failures already do. A separate exception would only add a new type for callers to deal with. The comment on getWritableDatabase and the summary at the top describe creation as depending on a missing file alone, so both need to mention the empty file and the directory.

Tests should construct the helper with a context whose database directory does not exist and check that a usable database comes back, then repeat that with no SDK context set. A zero-byte file should open normally, and when its creation is forced to fail the exception should reach the caller. A non-empty file that is not a valid database should still give null, and a populated one should keep its rows. The sibling helper that the comment mentions probably deserves the same look, but that is separate work.

@@ -2,14 +2,13 @@
  * Holds the encrypted accounts.db with three tables: account for credentials, IM/SIP identities
  * and contact details, login for login records, and neturl for URL name/value pairs. The schema
  * version is 1 and onUpgrade does nothing, so raising DATABASE_VERSION would change no table.
- * getWritableDatabase opens the file with the fixed password and creates it first when absent. The
- * constructor loads SQLCipher's native libraries before that.
+ * getWritableDatabase opens the file with the fixed password and creates it first when absent or
+ * still empty, along with its directory. The constructor loads SQLCipher's native libraries before
+ * that, and its context decides where the file lives.
  */
 package com.ralreno.oncon.db;
 
 import android.content.Context;
-
-import com.ralreno.oncon.OnconSDK;
 
 import java.io.File;
 
@@ -22,8 +21,15 @@
 	public static final String DATABASE_NAME = "accounts.db";
 	public static final String DATABASE_PASSWORD = "YOUR_DATABASE_PASSWORD";
 
+	private final Context context;
+
+	/**
+	 * The context is kept so that getWritableDatabase looks for the file in the same place where
+	 * the superclass opens it.
+	 */
 	public DBOpenHelperAccount(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.context = context;
 		SQLiteDatabase.loadLibs(context);
 	}
 
@@ -67,12 +73,13 @@
 	}
 
 	/**
-	 * Works the same way as in DBOpenHelper: a failed open of an existing file returns null after
-	 * printing the trace, while failures when creating a missing file propagate.
+	 * As in DBOpenHelper, a failed open of an existing file returns null after printing the trace,
+	 * while failures when creating the file propagate. Here an empty file counts as one that still
+	 * has to be created, and a missing parent directory is made first.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		File f = OnconSDK.getContext().getDatabasePath(DATABASE_NAME);
-		if (f.exists()) {
+		File f = context.getDatabasePath(DATABASE_NAME);
+		if (isCreated(f)) {
 			try {
 				return super.getWritableDatabase(DATABASE_PASSWORD);
 			} catch (Exception e) {
@@ -80,10 +87,33 @@
 				return null;
 			}
 		} else {
+			createParentDirectory(f);
 			SQLiteDatabase.openOrCreateDatabase(f.getPath(), DATABASE_PASSWORD,
 					null).close();
 			return super.getWritableDatabase(DATABASE_PASSWORD);
 		}
 	}
 
+	/**
+	 * An empty regular file holds no accounts; a creation that stopped early can leave one behind.
+	 * Anything else found at the path is treated as an existing database.
+	 */
+	private boolean isCreated(File f) {
+		if (f.isFile()) {
+			return f.length() > 0;
+		}
+		return f.exists();
+	}
+
+	/**
+	 * The result of mkdirs is not checked, because opening the file fails anyway when the directory
+	 * is still missing afterwards.
+	 */
+	private void createParentDirectory(File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 }
